When the system rebuilds the share-link screen, for example after a rotation or after reclaiming it behind the detail screen, the link that first opened it is processed again. The visit is reported a second time and another detail screen opens, so pressing back can throw the user forward again. A link should be handled once per delivery, while newly arriving links must still work.

The class comment states the job: read the share parameters from the link, make sure MainActivity is running, report the visit and open DetailActivity. It names two occasions for that, first launch through init and reuse through onNewIntent. But init calls startActivityByHtml unconditionally, and a first launch is not the only time init runs. I take it that BasicActivity calls init from its own onCreate, which should be confirmed, so every rebuild of the activity runs it as well. Android gives a rebuilt activity its intent back, so the old link looks as fresh as it did the first time.

Take a link with dynamic_id=42, user_share=7 and is_encourage=1. On the first creation the saved state is null, the visit is reported and the detail screen for 42 opens. If the system then reclaims this activity while the detail screen covers it, pressing back creates it anew with a non-null Bundle. Today init processes the link again: a second report for the same visit and a second detail screen for 42. With the new lines the first creation behaves the same, because restored is false, while the second sets restored to true and init does nothing.

The saved state is the right signal because it separates the two cases directly: Android passes null for a fresh launch and a Bundle when it restores an earlier instance. init takes no argument, so the answer has to be kept in a field, and it has to be set before super.onCreate, since init probably runs inside that call. Setting it afterwards would leave the guard false at the moment it is read.

I considered clearing the intent once it is handled. That can hold across a rotation, but after process death the system hands back the intent the activity was launched with, so the link would return. Calling finish after opening the detail screen would also stop the repeat, but it gives up the instance reuse that onNewIntent exists for, and it may disturb a request still in flight. Declaring configuration changes in the manifest would cover rotation only.

New links must not be caught by this. The guard sits in init alone, so a link delivered through onNewIntent is still processed, even on an instance that was itself restored. One trade-off remains: if the process dies before the report reaches the server, the rebuilt activity does not send it again. I accept that, since repeating it on every rebuild is what inflates the visits now. A test in BrowseJobsTest already starts this activity with a link; that should be unaffected as long as it creates the activity without saved state. A new test should pin down that creating with a null Bundle opens one detail screen, that recreating with a saved Bundle opens none, and that a new intent sent to the recreated instance opens its own. The class comment gains the restored case so that it keeps describing when a link is processed.

@@ -2,13 +2,16 @@
  * Handles a VIEW intent whose link carries share parameters. It reads user_share, dynamic_id and
  * is_encourage from the URI, makes sure MainActivity is running, reports the visit to the server
  * and opens DetailActivity for that dynamic id. The link is processed on first launch through init
- * and again through onNewIntent when this instance is reused. The server call depends on
+ * and again through onNewIntent when this instance is reused. It is not processed again when the
+ * system rebuilds the activity from saved state, because the earlier instance already handled it.
+ * The server call depends on
  * is_encourage: any value other than "0" calls examineAddread, while "0" calls examineLog.
  */
 package com.jaldelio.android.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.zenvabex.basiclibrary.basic.BaseApplication;
 import com.zenvabex.basiclibrary.basic.BaseBean;
@@ -27,6 +30,17 @@
 import okhttp3.RequestBody;
 
 public class AwakenActivity extends BasicActivity {
+
+    // True when the system rebuilt this activity from saved state, for example after a rotation or
+    // after it was reclaimed behind the detail screen.
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the value is already in place when init runs.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -124,7 +138,11 @@
 
     @Override
     public void init() {
-        startActivityByHtml();
+        // A restored activity gets its old intent back. That link was handled when it first
+        // arrived, so handling it here would report the visit twice and reopen the detail screen.
+        if (!restored) {
+            startActivityByHtml();
+        }
     }
 
     @Override
